The marker-file task builds the same marker path, from a marker's store base directory and its name, in three separate places. The session marker's path is even built twice in one branch. Its `call()` method also switches on the mode only to make the same call in both arms. I want the path built in one place and the dispatch made plain, with every mode returning exactly what it returns today.

Today `runFileOperation` spells out `new File((File) ((GalleryItemBinding) deleteTask.store).baseDir, (String) deleteTask.name)` three times. Mode 0 uses it once, on `source.markerFile`. The default branch uses it twice on `oKey.sessionMarker`: once to test `exists()` and once more to `delete()` when the marker is present. Each copy repeats the same three casts, so any change to how a marker maps to a file has to be made in three spots that can drift apart. Separately, `call()` switches on `mode`, yet case 0 and default both return `runFileOperation()`. That switch reads as if the modes were dispatched differently when they are not.

I'll pull the path construction into a small private static helper that takes a `JsonReaderOptions` and returns the `File`. In the default branch I build the session marker's `File` once and reuse it for both the existence check and the deletion. In mode 0 the helper call stays inside the existing try block, so a failing cast or a missing marker is still turned into `false` as before. I considered moving the whole marker logic onto `JsonReaderOptions` or `GalleryItemBinding` instead. That would touch types used elsewhere in the program, though, and this file is the only user I know of for this particular path shape, so a private helper keeps the change local. For `call()`, a single `return runFileOperation();` says what actually happens.

I also checked ordering. In the default branch the path is now computed just before `isDeleted` is set rather than inside the `if` condition. Nothing with side effects runs between those two points, so any exception from the casts surfaces at the same moment relative to the file system as before. The "delete result is ignored" comment still describes the else branch, which calls `delete()` on the reused `File` and leaves `isDeleted` at `true`. The comment about the descending set is untouched, and so is the newest-session lookup through `cache.fileStore.sessionsDir` and `hasCrashData`.

Two examples. With mode 0 and a marker file that exists and can be deleted, the old lines return `true` from `delete()`, and so do the new ones. If `markerFile.store` is not a `GalleryItemBinding`, both versions catch the `ClassCastException` and return `false`. With mode 1, where the session marker exists, both versions delete it and return `true`. Where it is absent and the sessions directory lists "a" and "b", both pick "b" and return whatever `hasCrashData("b")` gives.

A test should pin the three observable outcomes. First, mode 0 returns `true` and removes the file when it exists, and `false` when it does not. Second, a non-zero mode with the marker present returns `true` and leaves the marker gone. Third, a non-zero mode with the marker absent follows the newest session's crash data, and returns `false` when the sessions directory is empty.

@@ -21,6 +21,10 @@
         this.owner = owner;
     }
 
+    private static File markerPath(JsonReaderOptions marker) {
+        return new File((File) ((GalleryItemBinding) marker.store).baseDir, (String) marker.name);
+    }
+
     public final Boolean runFileOperation() {
         String newestName;
         int i = mode;
@@ -30,15 +34,14 @@
                 Boolean answer = false;
 
                 try {
-                    JsonReaderOptions deleteTask = source.markerFile;
-                    answer = (new File((File) ((GalleryItemBinding) deleteTask.store).baseDir, (String) deleteTask.name).delete());
+                    answer = (markerPath(source.markerFile).delete());
                 } catch (Exception e) {}
                 return answer;
             default:
                 SessionController oKey = source.controller;
-                JsonReaderOptions deleteTask = oKey.sessionMarker;
+                File sessionMarker = markerPath(oKey.sessionMarker);
                 boolean isDeleted = true;
-                if (!(new File((File) ((GalleryItemBinding) deleteTask.store).baseDir, (String) deleteTask.name).exists())) {
+                if (!sessionMarker.exists()) {
                     ReportStore cache = oKey.reportingCoordinator.reportPersistence;
                     cache.getClass();
                     // Sorting the session names and taking the first element of the descending set
@@ -54,7 +57,7 @@
                     }
                 } else {
                     // The delete result is ignored, so an existing marker always yields true.
-                    new File((File) ((GalleryItemBinding) deleteTask.store).baseDir, (String) deleteTask.name).delete();
+                    sessionMarker.delete();
                 }
                 return isDeleted;
         }
@@ -63,12 +66,6 @@
 
     @Override
     public final Object call() {
-        switch (mode) {
-            case 0:
-                return runFileOperation();
-            default:
-                return runFileOperation();
-        }
-
+        return runFileOperation();
     }
 }
